The manage list has no proper way to remove an entry, even though each focused item shows a delete button. A caller that removes a bean from the shared list and notifies a single removal leaves the later items reporting the positions they were bound with. A click can then send a wrong or out-of-range position to the listener. Focus is lost when the focused item goes away, and reused item views can keep the focused look or a partly finished scale. The adapter should offer removal that keeps positions correct and passes focus to a neighbour. Reused views should match their real focus state.

Today `onBindViewHolder` captures `position` in the click listener, and the comment there says so plainly: the listener gets the position the item had when it was bound, not one looked up at click time. That is fine while the list never changes shape. But the focused item shows `holder.delBtn`, so deleting is plainly part of this screen, and deletion is exactly when bound positions go stale. The data comment says only the reference to the caller's list is stored. So the usual route is for the caller to remove from its own list and call `notifyItemRemoved`. That shifts every later item down by one without rebinding it.

Take three beans A, B and C, with C bound at position 2. If the caller removes A and notifies a single removal, C still passes 2 to `onItemClick`. The list now has two entries, so anything that does `data.get(2)` fails, and for a list of four it would quietly pick the wrong bean. With the adapter doing the removal itself, it removes A, notifies the removal, and also notifies a range change from 0 over the remaining 2 items. C is rebound and passes 1, which is right.

I want the removal to live in the adapter. I don't want to switch the click listener to looking up the adapter position at click time. That would be the other fix the code hints at. But the listener is set with a lambda that just collects holders, and a holder bound outside a RecyclerView has no adapter position, so such a click would be dropped. Keeping the bound position and rebinding the shifted items keeps every current caller working exactly as now.

The new public method takes a position and returns the removed bean, or null when the position is out of range or there is no list. It removes from `data` itself. Because the list is shared, the caller's list shrinks too, which matches the existing "only the reference is stored" contract. I update that comment to say removals need a mutable list. A caller that passed an immutable list and never removes anything is not affected.

Focus is the second problem on a TV screen. If the focused item is removed, nothing in the adapter moves focus, so the user is left with no highlighted item. To hand focus on, the adapter needs the RecyclerView. I keep it in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and only cleared if it is the same view. Before removing, I check whether the holder at that position has a focused item view. After removal, if the list is not empty, I target `Math.min(position, size - 1)`. That is the item that took the removed one's place, or the new last item when the last one went. Removing index 2 from a list of three targets 1. Removing index 1 from three targets 1, which is now C.

The focus request has to wait for layout, since the holders at new positions do not exist until the RecyclerView has processed the notifications. So I post a runnable to the RecyclerView, look up the holder for the target position and request focus on its item view. If that holder is not laid out, I scroll to the position instead. When the adapter is not attached, the focus check is simply false and the removal still works.

The third weakness is visual state that outlives a bind. Each bind destroys the old spring and creates a fresh one, but the bind never gives the fresh spring a starting value. The background colour and `delBtn` visibility are only ever set inside the focus listener. A view that was focused, or that was losing focus halfway through its ease back from 1.08, keeps that scale, background and visible delete button when it is rebound to another bean. The destroyed spring stops partway, so nothing brings it back to 1.

Removal makes this common, because the range change rebinds many views at once. So after the two `Performer` listeners are added, the bind now reads `itemView.hasFocus()` and sets the spring's current value to 1.08 or 1 to match. In rebound the single-argument `setCurrentValue` also puts the spring at rest and notifies listeners, so the performers probably apply the scale right away. The bind then sets the focus or unfocus background colour and shows or hides `delBtn` the same way. A focused view that gets rebound keeps its look, and every other view starts plain.

Recycling needs the same care. Removed item views go to the pool after their exit animation, and a spring still running on them would keep scaling a view nobody sees. So `onViewRecycled` destroys the spring kept in the tag, clears the tag and sets both scales back to 1. The next bind still checks `instanceof Spring` before destroying, so a null tag is harmless.

Edge cases: removing the last item calls the range change with a count of 0. RecyclerView probably treats that as a no-op, so it needs no special case. Removing the only item leaves an empty list, so no focus request is posted. An out-of-range or negative position returns null and changes nothing, and no notifications are sent.

A test should pin down several things. After removing index 0 from a mutable list of three, the list has two entries and the adapter reports two items. A click on the item now at index 1 passes 1. Out-of-range positions return null without touching the list. A view bound while not focused ends up with scale 1, the unfocus background and `delBtn` gone, even if it had been scaled before. The existing click test must keep passing unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Only the reference is stored, so changes to the caller's list show up here after a notify
-     * call; a null list gives zero items.
+     * call; a null list gives zero items. Removals made through the adapter change this same list,
+     * so it must allow removal when they are used.
      */
     private List<MultiScreenMsgBean> data;
     private SpringSystem springSystem = SpringSystem.create();
@@ -37,6 +38,10 @@
      * May stay null, in which case clicks on items do nothing.
      */
     private ManageItemOnlickListener listener;
+    /**
+     * Set while the adapter is attached, so removals can hand focus to a neighbouring item.
+     */
+    private RecyclerView recyclerView;
 
     public ManageAdapter(List<MultiScreenMsgBean> data) {
         this.data = data;
@@ -50,6 +55,48 @@
 
     public void setListener(ManageItemOnlickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and rebinds the items after it, whose
+     * bound positions shift by one. If the removed item had focus, focus moves to the item that
+     * now takes its place, or to the new last item. Returns the removed bean, or null when there
+     * is no list or position is out of range.
+     */
+    public MultiScreenMsgBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        boolean hadFocus = false;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder removed = recyclerView.findViewHolderForAdapterPosition(position);
+            hadFocus = removed != null && removed.itemView.hasFocus();
+        }
+        MultiScreenMsgBean bean = data.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one captured their old position when bound; rebinding them
+        // gives their click listeners the new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        if (hadFocus && !data.isEmpty()) {
+            focusItemAfterLayout(Math.min(position, data.size() - 1));
+        }
+        return bean;
+    }
+
+    /**
+     * Waits for the RecyclerView to lay out the removal before focusing the item at position.
+     */
+    private void focusItemAfterLayout(final int position) {
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder next = target.findViewHolderForAdapterPosition(position);
+                if (next != null) {
+                    next.itemView.requestFocus();
+                } else {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +113,13 @@
         itemView.setTag(spring);
         spring.addListener(new Performer(itemView, View.SCALE_X));
         spring.addListener(new Performer(itemView, View.SCALE_Y));
+        // A rebound view may still carry the focused look or a half-finished scale from its
+        // previous bind; start from the state that matches its real focus.
+        final boolean focused = itemView.hasFocus();
+        spring.setCurrentValue(focused ? 1.08 : 1);
+        itemView.setBackgroundColor(itemView.getResources().getColor(
+                focused ? R.color.manage_item_focus_bg : R.color.manage_item_unfocus_bg));
+        holder.delBtn.setVisibility(focused ? View.VISIBLE : View.GONE);
         ImageFetcher.getInstance().loadCircleImage(screenMsgBean.getPortraitUrl(),R.drawable.ic_manage_icon, holder.userImg);
         holder.userImg.setVisibility(View.VISIBLE);
         holder.userName.setText(screenMsgBean.getNickname());
@@ -124,4 +178,30 @@
     public int getItemCount() {
         return data==null?0:data.size();
     }
+
+    @Override
+    public void onViewRecycled(ManageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spring left running on a recycled view would keep scaling it while it waits in the
+        // pool, so it is stopped here and the scale put back to normal.
+        View itemView = holder.itemView;
+        if (itemView.getTag() instanceof Spring) {
+            ((Spring) itemView.getTag()).destroy();
+            itemView.setTag(null);
+        }
+        itemView.setScaleX(1);
+        itemView.setScaleY(1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 }
